The report dialog on the chat partner's detail screen has no way to take a photo back once it is picked. Tapping any tile in the photo grid, including a photo already added, just opens the picker again. A wrong picture stays in the report and keeps using one of the five slots. Picking the same image twice uploads it twice and attaches it twice.

Tapping a picked photo should offer to remove it, drop its uploaded URL from the report and free its slot. Re-picking an image that is already in the grid should not upload it again.

Today the photo grid in showSquareReportDidalog is backed by list1. That list starts with a single empty-string entry, and picked local paths are appended after it. The adapter's item click listener ignores the position entirely. Every tap checks the five-image cap against total and, below it, posts the loading dialog and opens the picker. The grid can only grow, which makes a mistaken pick permanent for that showing of the dialog. The only way out is to close the dialog and start over, and onShowing then wipes tags as well, so every reason chip has to be chosen again. That is the gap I want to close: tapping a photo that is already in the grid should offer to remove it.

Removing a photo has to touch more than the grid. Its uploaded URL sits in photoUrl, and that list, not list1, goes into the report's images. photoUrl only holds URLs in completion order, with nothing tying a URL back to the local path it came from. So I need a record of which URL belongs to which path. I will keep a private map from real path to URL and fill it in requestPhoto's success branch, where both realPath and s.getUrl() are at hand. A path whose asset request or file post failed never gets an entry. Removing it then frees the slot and has no URL to drop, which is correct, because nothing was added to photoUrl for it either.

I considered keying the removal by grid index or by position in photoUrl instead. Neither works. URLs arrive in completion order, so photoUrl positions do not line up with grid positions. Grid indices also shift whenever a photo is removed. The path is the only stable key, but it is only unique if the same image cannot sit in the grid twice. Right now it can: the picker can return a path that is already in list1, and onResult appends it, counts it in total and uploads it again. So the same change has to stop duplicates. In onResult I first collect the paths that are neither already in list1 nor repeated within this pick. Only those are counted into total, added to the grid and uploaded. If anything was skipped, a short toast says so.

Skipping duplicates opens one trap. The loading dialog is posted before the picker opens, and it is normally closed by the handler once num reaches total. If every returned path is a duplicate, no upload starts, no message arrives, and the dialog would stay up for good. In that case I dismiss it directly, just as onCancel does. I also set total from the filtered count before any requestAsset call, so total is already final when a completion message reaches the handler.

The counters are the delicate part. num counts finished uploads, successful or failed, and the handler closes the wait dialog once num >= total. If a photo were removed while its upload was still running, two things would break. A late URL would still land in photoUrl for a photo no longer in the grid. And lowering total would let the handler close the dialog before the remaining uploads finish. So I refuse removal while num < total, with a toast asking the user to wait. Once everything has finished, num equals total, and removing a photo lowers both by one so they stay equal. Lowering only total would leave num ahead of it. The next pick's total would then be reached too early, and the wait dialog would close while uploads are still going.

To tell a photo tile from the add tile, I check that the position is above zero, inside list1, and that the entry there is not empty. The empty string is the placeholder, and the adapter probably renders it as the add tile. Anything that is not a photo keeps today's behaviour: cap check, then picker. The cap comment changes meaning slightly. total now counts the photos currently in the grid rather than every pick since the dialog was shown, so five photos with one removed allows one more pick.

The confirmation uses AnyLearyUtils.getInstance().showDialog with an AnyLearyBaseInterface whose onClickRight does the work, the same pattern the clear and blacklist commands already use. I name that callback's parameter confirm so it cannot be confused with the report dialog's layer. While the confirmation is open the grid could still change, so I capture the path before asking. In onClickRight I look it up again with indexOf, re-check that no upload is pending, and only then remove it. The position lambda parameter's exact type comes from the adapter's listener, and I avoid depending on it by calling remove with the int index that indexOf returns.

The path map has to follow the same resets as photoUrl. onShowing clears tags, photoUrl, total and num for each new showing, and requestReport clears them after a successful report. The map is cleared in both places too, so a stale path from an earlier showing cannot match a photo in the new one.

Take an example. The user picks /p/a.jpg and /p/b.jpg. Both uploads finish, so total is 2, num is 2, list1 is ["", "/p/a.jpg", "/p/b.jpg"] and photoUrl holds two URLs. Today, tapping the tile at position 1 opens the picker with room for 3. With the new code it asks to delete the photo. After confirmation, list1 is ["", "/p/b.jpg"], photoUrl holds only b's URL, total is 1 and num is 1. The next pick allows 4, and the handler waits for exactly the new uploads.

A second example is re-picking /p/a.jpg while it is still in the grid. Today total becomes 3, list1 holds the path twice, and two uploads put two URLs into the report. With the new code the path is skipped and the toast appears. total stays at 2, and since nothing else was picked the loading dialog is dismissed at once.

A failed upload shows how the pieces fit. Say b's asset request fails. Its path is in list1 and counted in total, num still advances through the handler, and there is no map entry. Removing it frees the slot and leaves photoUrl as it was. Submission still needs at least one finished upload and at least one reason, as before.

Several comments become false and need mending. The showSquareReportDidalog documentation says list1 is appended to as images are picked. The comment above the item click listener says any item opens the picker. The cap comment and the total documentation talk about picks since the dialog was shown. The num documentation describes num, and the handler comment describes total, as something that only adds up.

Nothing changes for the data binding layer. It reads showInfo, sex and the click commands, and none of those are touched. The report payload keeps its keys and its list types.

A test should pin down several cases. Removing a finished photo lowers total and num together and removes exactly its URL. Removal is refused while num < total. Re-picking an existing path neither uploads nor counts it. A pick made up only of duplicates dismisses the wait dialog. A fresh showing or a successful report leaves no stale path-to-URL entry behind.

@@ -114,13 +114,18 @@
     public ObservableField<List<String>> tags = new ObservableField<>(new ArrayList<>());
     /**
      * URLs returned by finished uploads. Only these, not the local paths shown in the grid, go
-     * into the report's images.
+     * into the report's images. Removing a photo from the grid drops its URL again.
      */
     public ObservableField<List<String>> photoUrl = new ObservableField<>(new ArrayList<>());
     /**
-     * Number of images picked since the dialog was shown, counted when the picker returns rather
-     * than when uploads finish. It caps picks at five and is the target the handler compares num
-     * against.
+     * Uploaded URL for each local path in the photo grid, so removing a photo also drops its URL
+     * from photoUrl. A path whose upload failed has no entry.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of images currently in the photo grid, counted when the picker returns rather than
+     * when uploads finish, and lowered again when a photo is removed. It caps the grid at five and
+     * is the target the handler compares num against.
      */
     public ObservableInt total = new ObservableInt(0);
 
@@ -274,8 +279,8 @@
 
     /**
      * Builds and shows the bottom report dialog. tag supplies the reason chips, and list1 backs
-     * the photo grid and is appended to as images are picked. Submitting needs at least one
-     * selected reason and one finished upload.
+     * the photo grid: it is appended to as new images are picked and shrinks when a picked photo
+     * is tapped and removed. Submitting needs at least one selected reason and one finished upload.
      */
     public void showSquareReportDidalog(List<TagBean> tag, List<String> list1) {
         // The dialog attaches to whatever activity AppManager reports as current. The picker and
@@ -312,6 +317,7 @@
                         // and the uploads are cleared to match them.
                         tags.get().clear();
                         photoUrl.get().clear();
+                        uploadedUrls.clear();
                         total.set(0);
                         // num is reset together with total so the handler's finished count for
                         // this showing starts at zero.
@@ -355,13 +361,44 @@
                         rv_photo.setHasFixedSize(true);
 
                         rv_photo.setAdapter(mAdapter);
-                        // Any grid item opens the picker, as long as the five-image limit is not
-                        // reached.
+                        // A picked photo asks whether to remove it; the empty entry opens the
+                        // picker, as long as the five-image limit is not reached.
                         mAdapter.setOnItemClickListener((position, v) -> {
 
-
-                            // The five-image cap covers all picks made since the dialog was
-                            // shown.
+                            if (position > 0 && position < list1.size() && !list1.get(position).isEmpty()) {
+                                // Removal waits until every upload has finished, so num and total
+                                // stay equal and no late URL arrives for a removed photo.
+                                if (num < total.get()) {
+                                    ToastUtils.showShort("图片正在上传，请稍候");
+                                    return;
+                                }
+                                String path = list1.get(position);
+                                AnyLearyUtils.getInstance().showDialog("是否确定删除这张图片？", new AnyLearyBaseInterface() {
+                                    @Override
+                                    public void onClickRight(Layer confirm) {
+                                        // The grid may have changed while the question was open,
+                                        // so the path is looked up again.
+                                        int index = list1.indexOf(path);
+                                        if (index < 1 || num < total.get()) {
+                                            return;
+                                        }
+                                        list1.remove(index);
+                                        // A failed upload has no URL, so only its slot is freed.
+                                        String removedUrl = uploadedUrls.remove(path);
+                                        if (removedUrl != null) {
+                                            photoUrl.get().remove(removedUrl);
+                                        }
+                                        // The photo had finished, so it leaves both counts.
+                                        total.set(total.get() - 1);
+                                        num--;
+                                        mAdapter.setData(list1);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                                return;
+                            }
+
+                            // The five-image cap covers the photos currently in the grid.
                             if (total.get() >= 5) {
                                 AnyLearyUtils.getInstance().showToast("最多上传五张图片");
                             } else {
@@ -376,24 +413,42 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
+                                                // A path already in the grid, or repeated in this
+                                                // pick, is skipped so every photo is uploaded once.
+                                                List<String> picked = new ArrayList<>();
+                                                for (int i = 0; i < result.size(); i++) {
+                                                    String realPath = result.get(i).getRealPath();
+                                                    if (!list1.contains(realPath) && !picked.contains(realPath)) {
+                                                        picked.add(realPath);
+                                                    }
+                                                }
+                                                if (picked.size() < result.size()) {
+                                                    ToastUtils.showShort("已跳过重复的图片");
+                                                }
                                                 // total grows as soon as the picker returns, before
                                                 // any upload finishes, so the handler waits for all
                                                 // of these uploads before closing the dialog.
-                                                total.set(total.get() + result.size());
-                                                for (int i = 0; i < result.size(); i++) {
+                                                total.set(total.get() + picked.size());
+                                                if (picked.isEmpty()) {
+                                                    // No upload starts, so no message would close
+                                                    // the loading dialog posted before the picker.
+                                                    WaitDialog.dismiss();
+                                                }
+                                                for (int i = 0; i < picked.size(); i++) {
+                                                    String realPath = picked.get(i);
                                                     // Local paths go to the grid at once, while the
                                                     // uploaded URLs arrive later in photoUrl.
-                                                    list1.add(result.get(i).getRealPath());
+                                                    list1.add(realPath);
                                                     HashMap<String, Object> map = new HashMap<>();
                                                     // The file name is the text after the last '/', e.g.
                                                     // "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no
                                                     // '/' is used whole, because lastIndexOf gives -1
                                                     // and the substring starts at 0.
-                                                    map.put("filename", result.get(i).getRealPath().substring(result.get(i).getRealPath().lastIndexOf("/") + 1));
+                                                    map.put("filename", realPath.substring(realPath.lastIndexOf("/") + 1));
                                                     // "report" is sent as the path value of the asset
                                                     // request.
                                                     map.put("path", "report");
-                                                    requestAsset(map, result.get(i).getRealPath());
+                                                    requestAsset(map, realPath);
 
                                                 }
 
@@ -534,6 +589,8 @@
                     // URLs are appended in completion order, which may differ from the order the
                     // images were picked.
                     photoUrl.get().add(s.getUrl());
+                    // Remembered per path so removing the photo can drop this URL.
+                    uploadedUrls.put(realPath, s.getUrl());
                     handler.sendEmptyMessage(0);
                 }, (Throwable throwable) -> {
                     handler.sendEmptyMessage(0);
@@ -549,7 +606,7 @@
 
     /**
      * Count of finished uploads, successful or failed, since the dialog was last shown or a report
-     * last succeeded.
+     * last succeeded, less one for each finished photo removed from the grid.
      */
     private int num = 0;
 
@@ -563,8 +620,9 @@
                 num++;
 
                 // num counts finished uploads, both successful and failed, against total, which
-                // adds up across every pick since the dialog was shown. Picking 3 and then 2
-                // images gives total 5, so the dialog closes on the fifth message.
+                // adds up across every new pick since the dialog was shown and loses one, together
+                // with num, for each removed photo. Picking 3 and then 2 images gives total 5, so
+                // the dialog closes on the fifth message.
                 if (num >= total.get()) {
                     WaitDialog.dismiss();
 
@@ -591,6 +649,7 @@
                         num = 0;
                         tags.get().clear();
                         photoUrl.get().clear();
+                        uploadedUrls.clear();
                         ToastUtils.showShort("举报成功");
                     }
 
